Device plugins have no way to get at the ticket opener. The loader accepts a JdfMapOpener, and its documentation says the opener is handed to the plugin, but it never reaches the plugin. A plugin that needs to open job tickets therefore cannot get one. Plugins should be able to receive the opener when they are created, simply by declaring that they take it. Plugins that only have a no-argument constructor must keep loading exactly as they do today. A failure inside the plugin's own constructor should still be reported under the plugin's class name.

Today createDevice reads device.properties from the plugin folder and takes the DeviceClass name from it. It builds a URLClassLoader over any jars it finds and then calls Class.forName(className, true, loader).newInstance(). The opener parameter passes through createDevice and getDeviceMap but is never used. The createDevice javadoc describes the opener as "チケットを開くもの(プラグインに渡す)", which is exactly what does not happen. That gap is the whole problem. A plugin cannot get an opener from anywhere except its own construction, so the documented promise has to be kept at that point.

I am choosing between two ways to deliver it. The first is a public setter that the loader calls after it creates the object. The second is a public constructor that takes a JdfMapOpener. I prefer the constructor. The plugin gets the opener before anything can call receiveJMF on it, so the object is never half set up. The rule is also easy to state in the class javadoc: declare a public constructor with one JdfMapOpener parameter and you receive the opener. A setter would mean a second reflective lookup and a method name that plugin authors have to spell exactly. It would also leave the plugin usable for a moment without its opener.

The order of attempts matters. I look up cls.getConstructor(JdfMapOpener.class) first. If that throws NoSuchMethodException, I fall back to cls.newInstance(), which is today's path unchanged, so existing plugins behave exactly as before. A class with both constructors gets the opener one. getConstructor only returns public constructors, so a plugin whose opener constructor is not public is quietly built with its no-argument constructor. That matches how the rest of the loader works, which only ever uses public members (getMethod for receiveJMF, for example).

Type identity across loaders needs a check. When jars are present, the URLClassLoader is created with getClass().getClassLoader() as its parent, and the existing comment says that this makes shared types resolve to one class. That reasoning covers JdfMapOpener as well as Device. Parent-first delegation means that even a plugin jar carrying its own copy of JdfMapOpener resolves the type to the host's class. So JdfMapOpener.class in the loader and the plugin constructor's parameter type should be the same Class object, and the lookup matches. With no jars, both sides come from the same loader anyway.

Constructor failures also need care. Class.newInstance propagates whatever the no-argument constructor throws directly, even checked exceptions. Constructor.newInstance wraps it in InvocationTargetException, whose toString on its own gives no useful detail. The generic catch in createDevice builds its message as "cannot load " + className + " for " + device name + ": " + e. A bare InvocationTargetException would make that message useless. So I unwrap: if the cause is an Exception, I rethrow the cause itself; otherwise I rethrow the InvocationTargetException. That way a failing opener constructor produces the same kind of NoDeviceException text as a failing no-argument constructor does today. Errors such as ExceptionInInitializerError thrown before construction are not caught by the catch in createDevice today, and that stays the same.

All of this goes into one small private helper, instantiate(Class<?>, JdfMapOpener), declared as throwing Exception. The single line in createDevice then calls it with the result of Class.forName and the opener. Class.forName stays where it is, so a missing class, or the empty name produced by a missing DeviceClass key, still fails at the same point with the same message. Everything after construction stays as it is: the instanceof Device check, the receiveJMF adaptation, and the MalformedURLException branch. The helper needs imports for java.lang.reflect.Constructor and InvocationTargetException next to the existing Method import.

Take a plugin folder Rec1 whose DeviceClass is com.example.RecDevice, and suppose that class declares only public RecDevice(JdfMapOpener). Under the present lines, newInstance finds no no-argument constructor and throws an InstantiationException. createDevice turns that into NoDeviceException "cannot load com.example.RecDevice for Rec1: java.lang.InstantiationException: …". getDeviceMap then logs it and leaves Rec1 out of the map. Under the new lines the constructor is found, the caller's opener is passed in, and Rec1 loads.

A second case: a plugin with only a public no-argument constructor that throws IllegalArgumentException("bad config"). Today and afterwards alike, the message ends in ": java.lang.IllegalArgumentException: bad config". If that same exception came from an opener constructor, unwrapping gives the same message text rather than a bare InvocationTargetException.

The opener is passed exactly as the caller hands it over. If a caller passes null, a plugin with the opener constructor receives null, and I do not add a guard for that. The file header comment and the class javadoc both say the class is created with its no-argument constructor. Both become false, so I rewrite them to describe the preference for the opener constructor. The @param text for opener in createDevice becomes true and can stay. getDeviceMap needs no change because it already forwards the opener.

A test should pin down several things. A plugin with only an opener constructor receives the very opener instance passed to createDevice. A plugin with only a no-argument constructor still loads. A plugin with both gets the opener constructor. An exception from the opener constructor appears in the NoDeviceException message by its own class and text. The existing test that writes a DeviceCollector.PLUGIN_FILE into a temporary plugin folder is probably the natural place to extend with such classes.

@@ -2,7 +2,8 @@
  * Loads one device plugin per device name from a plugin folder and returns it as a Device, either
  * directly or wrapped through reflection. createDevice reads the folder's properties file for the
  * class name, builds a class loader over any jar files in that folder, and creates the class with
- * its no-argument constructor. It adapts the object when the class does not implement Device.
+ * a public constructor taking the JdfMapOpener when it has one, else with its no-argument
+ * constructor. It adapts the object when the class does not implement Device.
  * getDeviceMap repeats this for a list of device infos, logging and skipping each failure, so the
  * returned map holds only the devices that loaded.
  */
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -29,7 +32,8 @@
 /**
  * デバイスプラグインを読み込む。プラグインはデバイスプラグインのフォルダの下の
  * &lt;デバイス名&gt;/device.properties に、クラス名(DeviceClass)を書く。同じフォルダの jar は
- * クラスパスに加わる。クラスは引数なしで作り、{@link Device}を実装していなければ
+ * クラスパスに加わる。クラスは{@link JdfMapOpener}を1つ受け取る public なコンストラクタが
+ * あればそれに opener を渡して作り、なければ引数なしで作る。{@link Device}を実装していなければ
  * String receiveJMF(String) を持つものを{@link Device}として使う。
  */
 public class DeviceCollector {
@@ -81,7 +85,7 @@
 			// to one class.
 			ClassLoader loader = jars.isEmpty() ? getClass().getClassLoader()
 					: new URLClassLoader(jars.toArray(new URL[jars.size()]), getClass().getClassLoader());
-			final Object plugin = Class.forName(className, true, loader).newInstance();
+			final Object plugin = instantiate(Class.forName(className, true, loader), opener);
 			if (plugin instanceof Device) {
 				return (Device) plugin;
 			}
@@ -107,6 +111,35 @@
 	}
 
 	/**
+	 * プラグインのクラスからインスタンスを作る。{@link JdfMapOpener}を1つ受け取る public な
+	 * コンストラクタがあればそれに opener を渡し、なければ引数なしのコンストラクタを使う。
+	 * @param cls プラグインのクラス
+	 * @param opener チケットを開くもの
+	 * @return プラグイン
+	 * @throws Exception 作れない場合、またはコンストラクタが例外を投げた場合
+	 */
+	private Object instantiate(Class<?> cls, JdfMapOpener opener) throws Exception {
+		Constructor<?> ctor;
+		try {
+			ctor = cls.getConstructor(JdfMapOpener.class);
+		} catch (NoSuchMethodException e) {
+			// Plugins without an opener constructor are created as before.
+			return cls.newInstance();
+		}
+		try {
+			return ctor.newInstance(opener);
+		} catch (InvocationTargetException e) {
+			// Rethrow what the plugin's constructor threw, as Class.newInstance does, so the
+			// NoDeviceException message names the real failure.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * 複数のデバイスを読み込む。読み込めないものは記録して飛ばす。
 	 * @param pluginPath デバイスプラグインのフォルダ
 	 * @param infos デバイスの情報
